When an optional update is offered, the dialog can only be postponed. Every later check brings the same dialog back, even when the user has clearly decided not to take that version, and there is no way to say "not this one". Optional updates should offer to skip the offered version. A skipped version should no longer interrupt background checks until a strictly newer version is offered. A check the user starts themselves, and any forced update, should still show the dialog. The choice should survive app restarts.

Today checkUpdateInfo reads versionCode, url and forceUpdate from the JSON and compares the offered code with the installed one. If the offered code is not strictly higher, it returns, showing the "已是最新版本" toast only when showLatest is set. Otherwise it builds the dialog. For an optional update the dialog has an update button and a "以后再说" button, and it can be cancelled with back. Nothing is remembered about how the user answered, so every later call with the same JSON shows the same dialog again.

That is the gap. "以后再说" only means "not now", and the manager has no notion of "not this version". The decision has to outlive the UpdateManager instance. The plugin creates a new manager whenever the activity changes, so a field would not be enough, and it must also survive process restarts. The natural home is the activity's SharedPreferences, in a small private file of the manager's own. I keep this separate from any setting a server or other code relies on. The key holds a single int, the skipped versionCode.

I want skipping to be per version, not a general mute. Storing the code and suppressing the dialog when the offered code is less than or equal to it does exactly that. Offering the same version again stays silent. If the server rolls back to an older but still newer-than-installed code, that stays silent too, which seems right because the user already declined something at least that new. A strictly higher code shows the dialog again. The lookup defaults to 0. By the time the skip check runs, the offered code is already strictly above the installed code, and installed codes are not negative, so the default never suppresses anything.

The check must come after the existing "already latest" return, not before it. That way the toast behaviour for showLatest stays exactly as it is. It must also not apply in two cases. The first is a forced update. Skipping a forced update would defeat its purpose, and the dialog for it deliberately has no way out but the update button, so a forced update ignores any stored skip. The second is a call with showLatest set. That flag only decides whether to show the "already latest" toast, so it is probably what a user-initiated check passes, and someone who taps "check for updates" expects to see the update even if they skipped it earlier. A manual check therefore shows the dialog regardless. The skip only silences the automatic path.

The button itself is a neutral button labelled "跳过此版本", added next to "以后再说" inside the existing !forceUpdate branch. A forced dialog never gets it. Its listener needs the offered versionCode inside an anonymous class, so the local becomes final. That is the only change to how versionCode is declared, and getInt still throws on a missing field just as before.

I considered recording the skip on "以后再说" or on cancel-with-back instead of adding a button. That would change what the existing button means and would silence updates for people who only meant "later", so a separate, explicit choice is better. I also considered keeping a set of skipped codes. A single code with a less-than-or-equal comparison covers the real use, and it means one number to read and write instead of a format to parse.

For settings screens or support flows that want to undo a skip, I add a public method that removes the stored code. It costs a few lines and avoids callers reaching into the preference file by name. Reading and writing go through a small private accessor, and writes use apply() so the dialog's click handler does not block on disk.

Some comments become false or incomplete and need mending. The file header describes the flow and now has to mention the skip and where it is kept. The javadoc on checkUpdateInfo should say how showLatest and forceUpdate interact with a skipped version. The comment above the forced-update branch says a forced update "has no dismiss button". It should now say it has neither a dismiss nor a skip button, and that an optional one can be postponed or skipped. The comment about only strictly higher codes being offered no longer holds as written, since an automatic check offering a skipped 2 over installed 1 shows no dialog.

Take the installed versionCode as 1. With the current lines, an automatic check offering 2 shows the dialog, and so does every later check offering 2. With the new lines, the first automatic check offering 2 shows the dialog with three buttons. If the user taps "跳过此版本", 2 is stored. The next automatic check offering 2 returns silently. A check offering 3 shows the dialog again. A manual check with showLatest true offering 2 shows the dialog. A JSON with forceUpdate true offering 2 shows the forced dialog, with no skip button and not cancellable. An offer of 1 behaves exactly as today.

Tests should pin down these things. The skip record suppresses only when forceUpdate and showLatest are both false. The comparison is less-than-or-equal, so the skipped code and lower codes stay silent and a strictly higher code is offered. The equal-to-installed path still toasts only with showLatest and never touches the preferences. The skip button is absent from a forced dialog. Clearing the record brings the dialog back on the next automatic check. doDownload, isRunning and the download callbacks are untouched, so the download side needs no new cases.

@@ -1,7 +1,10 @@
 /*
  * Offers an app update described in JSON, then downloads the package and opens it. checkUpdateInfo
  * compares the offered versionCode with the installed one and shows a dialog whose confirm button
- * calls doDownload. doDownload keeps the OaDownloadMethod it starts, so that isRunning can report
+ * calls doDownload. An optional update can also be skipped: the skipped versionCode is kept in the
+ * activity's shared preferences, and checks made without showLatest stay silent for that code and
+ * any lower one until a strictly higher code is offered. A forced update ignores the skip.
+ * doDownload keeps the OaDownloadMethod it starts, so that isRunning can report
  * on it, and on success opens the file with the package installer. forceUpdate is set by
  * checkUpdateInfo and read by doDownload, so calling doDownload without a prior check passes
  * false.
@@ -10,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
@@ -22,6 +27,9 @@
 import java.io.File;
 
 public class UpdateManager {
+
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     private final Activity activity;
     private OaDownloadMethod downloadMethod;
@@ -38,9 +46,12 @@
     /**
      * Both versionCode and url are required. If either is missing, getInt or getString throws
      * JSONException before any dialog is shown.
+     * <p>
+     * A version the user skipped is not offered again when showLatest is false, unless the update
+     * is forced. With showLatest set, the dialog is shown even for a skipped version.
      */
     public void checkUpdateInfo(JSONObject options, boolean showLatest) throws Exception {
-        int versionCode = options.getInt("versionCode");
+        final int versionCode = options.getInt("versionCode");
         final String url = options.getString("url");
         forceUpdate = options.optBoolean("forceUpdate", false);
         PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -52,6 +63,11 @@
             }
             return;
         }
+        // Automatic checks respect a version the user chose to skip, and any lower one. A check
+        // with showLatest set and a forced update always show the dialog.
+        if (!forceUpdate && !showLatest && versionCode <= getSkippedVersionCode()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("发现新版本");
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -60,13 +76,39 @@
                 doDownload(url);
             }
         });
-        // A forced update has no dismiss button and cannot be cancelled with back, so the update
-        // button is the only way out.
+        // A forced update has no dismiss or skip button and cannot be cancelled with back, so the
+        // update button is the only way out. An optional update can be postponed for now, or
+        // skipped until a strictly higher versionCode is offered.
         if (!forceUpdate) {
             builder.setNegativeButton("以后再说", null);
+            builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setSkippedVersionCode(versionCode);
+                }
+            });
         }
         builder.setCancelable(!forceUpdate);
         builder.show();
+    }
+
+    /**
+     * Forgets a skipped version, so the next automatic check offers it again.
+     */
+    public void clearSkippedVersion() {
+        getPreferences().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getSkippedVersionCode() {
+        return getPreferences().getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void setSkippedVersionCode(int versionCode) {
+        getPreferences().edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
     }
 
     public boolean isRunning() {
